Waiting downloads start in an arbitrary order today: when the running slot frees up, whichever waiting task the map happens to yield first is started, so a download queued first can be overtaken by later ones. Waiting tasks should start in the order they were added. A task replaced under the same key while waiting keeps its turn. Callers should also be able to read the waiting order and a task's place in it, move a waiting task to the front, the back or a given place, and rearrange the whole queue. A task without info should be passed over when the next one is picked, not cause a failure.

startNextWaiting is where the order of downloads is really decided. It returns early while everything is being paused, returns again if the running count has reached maxConcurrent, and then walks tasks.keySet() and starts the first task whose info.status is 3. The comment above the check admits the weakness: ConcurrentHashMap doesn't keep insertion order, so which waiting task starts is not fixed. With a limit of one running task, nearly every queued download passes through this choice, so the user sees it directly.

A small example shows it. Suppose key "b" is added first and "a" second, both are at status 3 and nothing runs. In a default-sized ConcurrentHashMap those two keys fall into neighbouring buckets with "a" ahead, so the walk yields "a" and starts it, although "b" was queued earlier. With the order remembered, the walk sees "b" first and starts it. Longer keys such as paths scatter by hash, which makes today's result look random, not merely alphabetical.

The obvious fix would be to swap the map for a LinkedHashMap. I don't want that. The field is public and typed as Map, the class comment calls it a concurrent map, and that comment also says only most methods hold the monitor, so some access happens without it. An unsynchronized map would make those reads unsafe, and its iterators would fail if a task callback changed the map during a walk. It also offers no way to move an entry to a chosen place.

So I keep the map as it is and put a separate private list of keys, order, beside it, touched only under the monitor. The map stays the authority on which tasks exist; the list only says who goes before whom. Lists of downloads are short, so linear searches in an ArrayList are acceptable, and a list makes repositioning easy.

Both entry points have to record arrivals. add uses task.info.path as the key and put takes the key as an argument, and both end in tasks.put, which conveniently returns the replaced task. I record after the map has accepted the entry, so a null key or null task still throws from the map as now and leaves no trace in the list.

Replacement needs a decision. If a waiting task is replaced under the same key, it is still the same request, so it keeps its place. If the replaced task was paused or at any other status, the new one counts as a fresh request and goes to the end; otherwise a download entered again after finishing would jump ahead of everything queued since. Pausing and later waiting again without being re-added keeps the old place, because status changes don't go through the list.

Departures matter just as much. removeEntry, removeTask, clear and destroyAll all take keys out of the map, and each must take them out of the list too. In removeTask this belongs inside the synchronized block, next to the map removal, and the call to destroy remains outside it. In destroyAll I clear the list after the loop, alongside tasks.clear(), so a destroy that leads back here still sees a consistent order.

Because tasks is public, other code may put or remove entries directly. I haven't checked whether anything does, but the design shouldn't break if so. Before reading the order I reconcile it: keys no longer in the map are dropped, and map keys the list doesn't know are appended in map order. Such entries get a stable place from the first time the queue is looked at, which is the best that can be done without knowing when they arrived. In the ordinary case the sizes match after the pruning and no second pass is needed.

With that in place, reading the queue is a filter: waitingKeys walks order and keeps the keys whose task has status 3. It returns a fresh list, so a caller can hold or change it without disturbing the manager. It gives an empty list before initTasks has run, since nothing can be waiting then. waitingPosition is the index in that list, starting at 0, with -1 for a key that isn't waiting. startNextWaiting uses the same list, so the order shown and the order used cannot drift apart.

Moving tasks goes through one method, arrangeWaiting, which takes the wanted sequence. Keys that aren't waiting are ignored, a repeated key counts once, and waiting tasks left out follow behind in their present order. With b, a, c waiting, asking for a, x, a gives a, b, c. That tolerance matters because a caller probably builds its sequence from a screen that may be slightly out of date by the time it arrives.

There is a subtlety about tasks that aren't waiting. If the rearranged keys were simply pushed to the head of the list, a paused task would silently fall behind all of them. Instead the waiting keys are written back only into the slots waiting keys already occupy. With order b, p, a, c and p paused, moving c to place 0 gives c, p, b, a: the waiting sequence becomes c, b, a and p stays in the second slot.

moveWaiting clamps its position instead of throwing. Moving b to place 9 with b, a, c waiting gives a, c, b, and a negative place means the front. It returns false for a key that isn't waiting, so the caller can tell that nothing happened. Front and back are thin calls on top. None of these start a task or interrupt the running one; they only affect the next choice made by startNextWaiting.

One behaviour changes besides the order. Today the loop reads task.info.status directly, so a task whose info is null makes startNextWaiting throw if the walk reaches it. The shared waiting test treats such a task as not waiting, so one incomplete entry no longer blocks the others. The early return while pausingAll is set, the check against maxConcurrent and the rule of at most one start per call all stay, and calling startNextWaiting before initTasks should still fail at the running count as it probably does now.

Tests should pin down the "b" then "a" case, replacement of a waiting and of a paused entry, removal followed by adding the same key again, and an entry written straight into tasks. They should also cover the paused slot example, a clamped position, a sequence with unknown and repeated keys, and a task without info sitting ahead of a waiting one. A subclass raising maxConcurrent is worth a case too: two calls in a row should start the first two waiting tasks in order, provided start sets the status to running at once, which I still have to check.

@@ -3,6 +3,8 @@
  * isRunning and countRunning treat 1 as running, isPaused tests for 2, isWaiting tests for 3, and
  * pauseAll skips 4. Most methods hold the instance monitor. maxConcurrent caps running tasks at
  * one, so changeTaskStatus and startNextWaiting start a task only when none counts as running.
+ * The map has no useful order of its own, so a separate list of keys remembers the order in which
+ * tasks were added; startNextWaiting follows it, and the waiting tasks can be rearranged in it.
  * initTasks must run first; otherwise the methods that don't check tasks for null throw
  * NullPointerException.
  */
@@ -10,7 +12,12 @@
 
 import com.torbedor.iReader.tools.LOG;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.DownloadRegistry;
@@ -27,12 +34,19 @@
      * . 是否正在暂停全部任务
      */
     public boolean pausingAll;
+    /***
+     * . 任务的先后顺序, 每个 key 只出现一次
+     */
+    // Only touched while holding the monitor. tasks is public and may be changed directly, so call
+    // syncOrder before reading this list.
+    private final List<String> order = new ArrayList<String>();
 
     public synchronized void add(DownloadTask task) {
 
         // The key is task.info.path, unlike put, which takes the key as an argument; an existing
         // entry with the same key is replaced.
-        tasks.put(task.info.path, task);
+        String path = task.info.path;
+        recordAdded(path, tasks.put(path, task));
 
     }
 
@@ -53,6 +67,7 @@
         // Does nothing before initTasks, unlike most lookups here.
         if (tasks != null) {
             tasks.remove(url);
+            order.remove(url);
         }
     }
 
@@ -84,7 +99,7 @@
     }
 
     public synchronized void put(String url, DownloadTask task) {
-        tasks.put(url, task);
+        recordAdded(url, tasks.put(url, task));
     }
 
     public synchronized boolean contains(String url) {
@@ -110,6 +125,7 @@
             // task is torn down.
             DownloadRegistry.getInstance().release(url);
             task = tasks.get(url);
+            order.remove(url);
             tasks.remove(url);
         }
         if (task != null) {
@@ -117,12 +133,112 @@
         }
     }
 
+    /** 等待中的任务, 按将要开始的顺序排列 */
+    public synchronized List<String> waitingKeys() {
+        // Always a new list, so the caller may keep or change it; empty before initTasks.
+        List<String> waiting = new ArrayList<String>();
+        if (tasks == null) {
+            return waiting;
+        }
+        syncOrder();
+        for (String key : order) {
+            if (isWaitingTask(tasks.get(key))) {
+                waiting.add(key);
+            }
+        }
+        return waiting;
+    }
+
+    /** 任务在等待队列中的位置, 从 0 开始, 不在等待时为 -1 */
+    public synchronized int waitingPosition(String url) {
+        return waitingKeys().indexOf(url);
+    }
+
+    /** 按给定顺序重新排列等待中的任务 */
+    public synchronized void arrangeWaiting(List<String> urls) {
+        List<String> rest = waitingKeys();
+        List<String> arranged = new ArrayList<String>();
+        for (String url : urls) {
+            // remove fails for a key that isn't waiting and for the second copy of a repeated key,
+            // so both are ignored.
+            if (rest.remove(url)) {
+                arranged.add(url);
+            }
+        }
+        // Waiting tasks that were not named follow in their present order.
+        arranged.addAll(rest);
+
+        // Only the slots held by waiting tasks are refilled, so a paused or running task keeps its
+        // place in the list.
+        Set<String> moved = new HashSet<String>(arranged);
+        Iterator<String> next = arranged.iterator();
+        for (int i = 0; i < order.size(); i++) {
+            if (moved.contains(order.get(i))) {
+                order.set(i, next.next());
+            }
+        }
+    }
+
+    /** 把等待中的任务移到指定位置, 任务不在等待时返回 false */
+    public synchronized boolean moveWaiting(String url, int position) {
+        List<String> waiting = waitingKeys();
+        if (!waiting.remove(url)) {
+            return false;
+        }
+        // A position outside the queue means its nearest end.
+        int index = Math.max(0, Math.min(position, waiting.size()));
+        waiting.add(index, url);
+        arrangeWaiting(waiting);
+        return true;
+    }
+
+    /** 下一个开始, 不影响正在运行的任务 */
+    public synchronized boolean moveToFront(String url) {
+        return moveWaiting(url, 0);
+    }
+
+    /** 排到所有等待中的任务之后 */
+    public synchronized boolean moveToBack(String url) {
+        return moveWaiting(url, Integer.MAX_VALUE);
+    }
+
+    private boolean isWaitingTask(DownloadTask task) {
+        // A task with a null info doesn't count as waiting.
+        return task != null && task.info != null && task.info.status == 3;
+    }
+
+    /** 记录新加入的任务, previous 为同一 key 下被替换的任务 */
+    private void recordAdded(String url, DownloadTask previous) {
+        // Replacing a waiting task keeps its turn; anything else is a new request and goes last.
+        if (isWaitingTask(previous) && order.contains(url)) {
+            return;
+        }
+        order.remove(url);
+        order.add(url);
+    }
+
+    /** 使 order 与 tasks 中的 key 保持一致 */
+    private void syncOrder() {
+        order.retainAll(tasks.keySet());
+        if (order.size() < tasks.size()) {
+            // Keys put into the map directly have no known time of arrival, so they go last, in
+            // the order the map yields them.
+            Set<String> known = new HashSet<String>(order);
+            for (String key : tasks.keySet()) {
+                if (known.add(key)) {
+                    order.add(key);
+                }
+            }
+        }
+    }
+
     public synchronized boolean isWaiting(String url) {
         DownloadTask download = tasks.get(url);
         return download != null ? download.info.status == 3 : false;
     }
 
     public synchronized void clear() {
+        order.clear();
         tasks.clear();
     }
 
@@ -159,6 +275,7 @@
             }
         }
         tasks.clear();
+        order.clear();
     }
 
     public synchronized void pauseAll() {
@@ -236,14 +353,15 @@
         if (pausingAll) {
             return;
         }
-        // ConcurrentHashMap doesn't keep insertion order, so which waiting task starts is not
-        // fixed; each call starts at most one.
+        // Waiting tasks start in the order given by waitingKeys, which is the order they were
+        // added in unless they have been rearranged; each call starts at most one.
         if (countRunning() >= maxConcurrent()) {
             return;
         }
-        for (String key : tasks.keySet()) {
+        for (String key : waitingKeys()) {
             DownloadTask task = tasks.get(key);
-            if (task.info.status == 3) {
+            // Checked again because a status can change without the monitor being held.
+            if (isWaitingTask(task)) {
                 task.start();
                 return;
             }
